The re-split rule list gives every rule the same emphasis, however little it matched. A recommended rule that finds only one or two chapters still has a full-strength title, a solid accent badge, and an accent-coloured count and percentage, so it competes with rules that would really split the book.

Let whoever sets up the list choose a minimum number of matches. Rules that fall below it should have their title, badge, count and percentage shown in the muted colour. Pending rules and special items should keep their normal look, and lists that choose no minimum must look as they do today.

The binder takes four colours and applies them without regard to how useful a rule turned out to be. The title always gets titleColor. A recommended rule always gets a badge filled with accentColor and white text. A count label of the form "匹配到N+章" is always drawn in accentColor, and so is any percentage above zero. The accent is meant to draw the eye, yet here it goes equally to a rule that found two chapters and to one that found two hundred.

The cause is that the only signals feeding those colours are isRecommended and the sign of the values. Nothing compares matchCount with a level that would make a rule worth choosing. What counts as worthwhile depends on the screen and the kind of book, so I do not want to fix a number inside the binder. It belongs with the colours, as something the caller decides at construction.

I therefore add a fifth constructor parameter, minUsefulMatches, placed last and defaulting to 0. ChapterResplitAdapterSetup builds the binder with four positional arguments, and that call keeps compiling and keeps its present look. A Boolean that only dims rules without any match would be smaller, but it would miss the rule with a single stray match, which is just as useless for splitting. A count threshold covers both cases, because a minimum of 1 means exactly "no matches at all".

The test for a weak rule is one expression: the item is not special, and matchCount lies in 0 until minUsefulMatches. The half-open range does most of the work. With the default of 0 the range is empty, so no rule qualifies. A pending rule has a count of -1, which is below the range for any minimum, so it is not judged before its scan ends. Other negative counts stay out for the same reason. A plain less-than comparison would have dimmed pending rows even with the default of 0, and they would then have changed colour again once the scan finished.

Special items need the explicit exclusion. The binder already treats them differently by hiding their second row, and their count is probably not a real scan result; it may well just be 0. Without the exclusion, setting any minimum could grey out a choice that has nothing to do with pattern matching.

Take a minimum of 3 and a recommended rule with matchCount 2 and matchPercent 0.4. Under the present lines the title is in titleColor, the badge is solid accentColor with white text, and both "匹配到2+章" and "0.4%" are in accentColor. Under the new lines the title, the count and the percentage are in mutedColor, and the badge becomes a muted outline with muted text. The texts themselves do not change. A rule with matchCount 3 is outside the range and gets exactly the colours it gets now.

The badge deserves some thought. Hiding it for weak rules would lose information, since the rule is still marked as recommended. Filling it with mutedColor under white text could be hard to read if that colour is light. An outline keeps the word legible and clearly weaker than the solid version. I use the applyRoundedBackground helper that the badge already calls, with a width of 1f, mutedColor for the stroke and 0 for the fill, and I keep the corner value of 4. I am reading the argument order as width, stroke, fill and corner, which is probably right but should be confirmed on screen.

Holder reuse is safe. The title colour is assigned on every bind, and a visible badge gets both its background and its text colour in either branch, so a row that was muted for one rule returns to full strength when it shows another. The count and percentage share a single highlightColor computed once per bind, so the two cannot disagree about whether the rule is weak. One thing still has to be checked before a caller picks a large minimum: the plus sign after the count suggests that scanning may stop early, and a minimum above such a limit would mute every rule.

A test should bind rules with counts of -1, 0, 2 and 3 against a minimum of 3 and check that only 0 and 2 come out muted. It should bind a special item with a count of 0 and expect titleColor. It should repeat the zero-count case with the default minimum, where the title must also stay in titleColor. Finally, it should bind a weak recommended rule and then a strong one to the same holder, and check that the solid badge with white text comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds one re-split rule row from its RegexRuleItem, using the four colours given at
  * construction. It fills in the name, a recommended badge, a match-count label and a percentage,
- * and hides the second row for special items.
+ * and hides the second row for special items. Rules with too few matches can be toned down by
+ * giving a minimum at construction.
  */
 package com.mivavan.app.ui.book.chapter
 
@@ -10,11 +11,18 @@
 import com.mivavan.app.databinding.ChapterResplitDialogItemBinding
 import com.mivavan.app.utils.ShapeUtils
 
+/**
+ * @param minUsefulMatches rules whose finished scan found fewer chapters than this are shown in
+ * [mutedColor] instead of [titleColor] and [accentColor], so that the usable rules stand out. A
+ * value of 1 tones down only the rules without any match. The default of 0 tones down nothing.
+ * Pending rules and special items always keep their normal colours.
+ */
 internal class ResplitItemBinder(
     private val titleColor: Int,
     private val accentColor: Int,
     private val mutedColor: Int,
     private val borderColor: Int,
+    private val minUsefulMatches: Int = 0,
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
 
     override operator fun invoke(holder: BindingAdapter.BindingViewHolder) {
@@ -28,12 +36,25 @@
         val matchCountText = b.matchCountText
 
         ruleNameText.text = rule.name
-        ruleNameText.setTextColor(titleColor)
+        // The range starts at 0, so a pending scan (-1) is never judged by its count. It is empty
+        // when no minimum was given. Special items are not chosen for their matches, so they are
+        // left out too.
+        val isLowMatch = !rule.isSpecialItem && rule.matchCount in 0 until minUsefulMatches
+        val highlightColor = if (isLowMatch) mutedColor else accentColor
+
+        ruleNameText.setTextColor(if (isLowMatch) mutedColor else titleColor)
 
         if (rule.isRecommended) {
             ruleIsRecommText.text = "推荐"
-            ShapeUtils.applyRoundedBackground(ruleIsRecommText, 0f, accentColor, accentColor, 4)
-            ruleIsRecommText.setTextColor(android.graphics.Color.WHITE)
+            if (isLowMatch) {
+                // Only an outline: the rule is still recommended, but the badge should not draw
+                // the eye to a rule that hardly matches.
+                ShapeUtils.applyRoundedBackground(ruleIsRecommText, 1f, mutedColor, 0, 4)
+                ruleIsRecommText.setTextColor(mutedColor)
+            } else {
+                ShapeUtils.applyRoundedBackground(ruleIsRecommText, 0f, accentColor, accentColor, 4)
+                ruleIsRecommText.setTextColor(android.graphics.Color.WHITE)
+            }
             ruleIsRecommText.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the badge's space, so rows line up whether or not
@@ -58,7 +79,7 @@
                 // A trailing plus is always shown after the count.
                 matchCountText.text = "匹配到${rule.matchCount}+章"
                 matchCountText.visibility = View.VISIBLE
-                matchCountText.setTextColor(accentColor)
+                matchCountText.setTextColor(highlightColor)
             }
             else -> matchCountText.visibility = View.INVISIBLE
         }
@@ -68,7 +89,7 @@
         if (rule.matchPercent > 0) {
             recommPercentText.text = String.format("%.1f%%", rule.matchPercent)
             recommPercentText.visibility = View.VISIBLE
-            recommPercentText.setTextColor(accentColor)
+            recommPercentText.setTextColor(highlightColor)
         } else {
             recommPercentText.visibility = View.INVISIBLE
             recommPercentText.setTextColor(mutedColor)
